The booking, explore-airport and lounge engines are only built when something first asks for them. If a dependency of one of them has no definition, the app starts normally and fails later, on whichever screen happens to request that engine. An application should be able to choose, when it sets up the manage-my-booking feature, to have these three engines built as Koin starts, so that such a gap appears at launch. Applications that load `manageMyBookingModule` as they do today must keep the present on-demand behaviour, and all other definitions should stay as they are.

`manageMyBookingModule` is a plain top-level value, and building it only records definitions. `BookingEngine`, `ExploreAirportEngine` and `LoungeEngine` are each declared with a bare `single { ... }`, so their `get()` calls run the first time something requests the engine. The comment above the value already states the consequence: a missing dependency shows up at injection time, not at compile time or module creation.

That is awkward for the engines in particular. They are shared by every view model that takes them, so one missing definition probably breaks several screens, yet nothing goes wrong until one of those screens is opened. The value has no parameter, so an application has no way to ask for anything else short of redeclaring the engines itself.

Koin already has the mechanism I need: `single` accepts a `createdAtStart` argument, which defaults to false. What is missing is a way for the application to supply it. A top-level `val` cannot take an argument, so I move the module block into a function, `createManageMyBookingModule`, with one Boolean parameter, `createEnginesAtStart`. The existing value stays and becomes the result of calling that function with `false`. Its name and type do not change, so an application that loads it compiles and behaves as before.

I considered setting `createdAtStart` on the `module` call, which would be a smaller change. However, that marks every single in the module, including objects such as `CoronavirusBannerRepository` that have no arguments and therefore nothing to check. Startup would pay for building them and gain no information. Hard-coding `createdAtStart = true` on the engines is also wrong, because it would impose the startup cost on every application. I also leave the parameter without a default, so that anyone calling the function states the choice, while the plain value remains the short way to get on-demand engines.

Take a setup where one argument of `LoungeEngine` has no definition. Today Koin starts, and the failure appears only when something first requests `LoungeEngine`. With `createManageMyBookingModule(false)`, or the unchanged value, the result is the same. With `createManageMyBookingModule(true)`, Koin builds the three engines while it starts, so the same gap stops the launch. When every definition is present, `true` only moves the construction earlier: each engine is still a single, and later requests receive the instance that was built at start.

There are limits that the documentation should state. The option covers the engines and whatever they resolve, and not the view models, which still resolve their own arguments when a screen asks for them. A successful start is therefore not proof that the whole graph is complete. The dependencies of the engines must also be available by the time Koin finishes starting, so the modules that define them have to be passed in the same start. If an application loads this module after Koin has started, eager creation may need a separate call, and that still has to be checked against the Koin version in use.

Since both the value and the function produce the same definitions, an application should load only one of them. Otherwise each type is declared twice, which Koin either rejects or resolves by overriding, probably depending on its version. The file's opening comment describes a single module value and says that nothing is resolved until an instance is requested, and the comment on the engines says that they are built on first request. Each of these statements needs to allow for the new choice.

A test should start Koin with stub dependencies whose definitions record when they are resolved. With `false`, no engine dependency should be touched until an engine is requested. With `true`, they should all be resolved once startup completes, and a later `get()` should return the same engine. A third case should omit one engine dependency and expect startup to fail with `true` and succeed with `false`.

@@ -1,12 +1,14 @@
 /*
- * Declares the Koin dependency graph for the manage-my-booking feature as one top-level module
- * value, which the application has to load into Koin before any of these types can be injected.
+ * Declares the Koin dependency graph for the manage-my-booking feature as a function that builds
+ * the module and a ready-made value for the usual case. The application has to load one of the
+ * two, and not both, into Koin before any of these types can be injected.
  * Each entry pairs a type with a lambda that builds it, and every get() inside a lambda resolves
  * one constructor argument by its declared type from whatever modules are loaded. Three lifetimes
  * are used: viewModel entries belong to the Android ViewModel owner that asks for them, single
  * entries are built once and shared, and factory entries are rebuilt on every request. Declaration
  * order inside the block does not matter, since nothing is resolved until an instance is
- * requested.
+ * requested or, for engines that are created at start, until Koin has its modules and finishes
+ * starting.
  */
 package com.draviria.android.managemybooking.module
 
@@ -95,9 +97,20 @@
 /**
  * Building this value only records the definitions; none of the inner lambdas run until Koin is
  * asked for that type, so a missing dependency shows up at injection time rather than at compile
- * time or module creation.
+ * time or module creation. Use [createManageMyBookingModule] to have the engines checked earlier.
  */
-val manageMyBookingModule = module {
+val manageMyBookingModule = createManageMyBookingModule(createEnginesAtStart = false)
+
+/**
+ * Builds the module with a choice of when the engines are created. Load the result instead of
+ * [manageMyBookingModule], since both declare the same types.
+ *
+ * With [createEnginesAtStart] set, Koin builds the three engines while it starts, so a missing
+ * dependency of an engine fails the launch instead of the first screen that needs it. The modules
+ * defining those dependencies have to be part of the same start. All other entries, including the
+ * view models, still resolve their own arguments only when they are requested.
+ */
+fun createManageMyBookingModule(createEnginesAtStart: Boolean) = module {
     // A viewModel entry makes a new instance per ViewModelStoreOwner and keeps it across
     // configuration changes, so two screens owning separate stores get separate view models.
     viewModel { ChangeAndCancellationViewModel(get(), get(), get(), get()) }
@@ -135,13 +148,16 @@
     viewModel { TripViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { VisaRequirementsViewModel(get(), get()) }
 
-    // As singles, the engines are built on first request and then reused by every view model that
-    // takes them, so any state an engine holds is shared across all screens of the feature.
-    single { BookingEngine(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    // As singles, the engines are built once and then reused by every view model that takes them,
+    // so any state an engine holds is shared across all screens of the feature. They are built on
+    // first request, or while Koin starts if createEnginesAtStart is set.
+    single(createdAtStart = createEnginesAtStart) {
+        BookingEngine(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+    }
     // This engine comes from a different package but is registered in this module, so it can be
     // resolved wherever this module is loaded.
-    single { ExploreAirportEngine(get(), get(), get(), get()) }
-    single { LoungeEngine(get(), get()) }
+    single(createdAtStart = createEnginesAtStart) { ExploreAirportEngine(get(), get(), get(), get()) }
+    single(createdAtStart = createEnginesAtStart) { LoungeEngine(get(), get()) }
 
     // Built without arguments and kept for the container's lifetime, so whatever it stores
     // persists until Koin is stopped.
